The double-tap zoom in grows by the same amount every frame and then stops dead at full size, which looks abrupt. Make it start quickly and slow down as it nears the target, ending at the same scale in about the same number of frames.

At present the constructor divides the distance from 1.0 to each target scale by 10.0f, and the loop adds that fixed step to scaleX and scaleY on every pass. Speed is therefore constant from the first frame to the last, then falls to nothing at once. That sudden halt is what makes the motion feel mechanical, and nothing in the loop knows how far along the animation is, so it has no basis for slowing down.

I want a quadratic ease-out driven by a frame number. The fraction of frames still left, squared, is the share of the distance still to cover. Keeping stepX and stepY as the average step means the eased value can be expressed as a count of steps covered, so those fields keep their meaning and values. Lengthening frameDelayMs or shrinking the step would only make the same linear motion slower. The frame total now matters in both the constructor and the loop, so it gets a single name instead of a repeated 10.

With a target of 2.0 the step is 0.1. The present loop gives about 1.1 on frame one, 1.5 on frame five and 1.9 on frame nine. The eased version gives about 1.19, 1.75 and 1.99, and exactly 2.0 on frame ten. I assign the targets directly on that frame because float rounding in the formula could leave a scale a hair short, and the test that ends the loop probably compares the scales with the targets; that is worth confirming. With a target of 1.0 the step is zero and the scale stays at 1.0 from the first frame, as it does today.

The comment that calls scaleX a running total has to change, since each frame now computes the scale afresh. It is still a total measured from 1.0, so popping and pushing the saved state before each zoom remains right. TouchScaleListener starts the task with the one-argument constructor on a new thread, and that call needs no change. A test should pin down that the scales rise on every frame for a 2.0 target, that each increase is smaller than the one before, and that frame ten lands on the target exactly on both axes, including when the two targets differ.

@@ -7,6 +7,8 @@
 package com.ixlavio.qas;
 
 class ZoomInTask implements Runnable {
+    private static final int FRAME_COUNT = 10;
+
     final TouchScaleListener owner;
     int[] startSize;
     int[] targetSize;
@@ -27,8 +29,8 @@
         // test.
         targetScaleX = (float) targetSize[0] / startSize[0];
         targetScaleY = (float) targetSize[1] / startSize[1];
-        stepX = (targetScaleX - 1.0f) / 10.0f;
-        stepY = (targetScaleY - 1.0f) / 10.0f;
+        stepX = (targetScaleX - 1.0f) / FRAME_COUNT;
+        stepY = (targetScaleY - 1.0f) / FRAME_COUNT;
         scaleX = 1.0f;
         scaleY = 1.0f;
         frameDelayMs = 16;
@@ -36,11 +38,22 @@
 
     @Override
     public void run() {
+        int frame = 0;
         TouchScaleListener.setAnimating(owner,true);
         while (TouchScaleListener.isAnimating(owner)) {
-            scaleX += stepX;
-            scaleY += stepY;
-            // scaleX is a running total from 1.0, and popping then pushing before each zoom lets
+            frame++;
+            if (frame >= FRAME_COUNT) {
+                // Land on the target exactly, whatever the float rounding of the steps.
+                scaleX = targetScaleX;
+                scaleY = targetScaleY;
+            } else {
+                // Ease out: early frames cover more than one average step, late frames less.
+                float left = (float) (FRAME_COUNT - frame) / FRAME_COUNT;
+                float stepsCovered = FRAME_COUNT * (1.0f - left * left);
+                scaleX = 1.0f + stepX * stepsCovered;
+                scaleY = 1.0f + stepY * stepsCovered;
+            }
+            // scaleX is the total scale from 1.0, and popping then pushing before each zoom lets
             // every frame apply that total to the state saved before the animation instead of
             // compounding steps.
             owner.playbackView.renderer.popState();
